The character counter on the text editing screen gives no warning when the text is too long. With a 20-character cap it goes from 20/20 to 21/20 in the same colour, so the user only learns of the problem from the toast after trying to confirm.

Show the counter in red as soon as the text is over the cap for the current mode, including when the screen opens with text that is already too long. Return it to its normal colour once the text fits again. The caps, counter text, toast and returned result must stay as they are.

The counter in tvNumber is written in two places: once in initIntent, when the screen receives its starting text, and again in afterTextChanged, after each change to the field. Both places set only the text of the view, in the form length, slash, cap. Neither compares the length with the cap, so nothing about the view changes when the first number passes the second. The only comparison is in sure, which shows a toast and returns without setting a result.

Take the "storeName" mode with 23 characters in the field. Today tvNumber reads 23/20 in the same colour it had at 5/20, and the user has to notice that the left number is the larger one. Typing is not blocked at the cap, and the input filter in that branch only rejects newlines, so this state is easy to reach. With the new behaviour the text is still 23/20, but it is red. Once three characters are deleted it reads 20/20 in the normal colour.

The boundary has to agree with sure, which refuses only when the length is greater than 200, 20 or 50. A text of exactly 20 characters in "tel" mode is accepted today, so it must not be marked. I therefore use the same strict comparison for the colour. In "time" mode, which falls into the last branch, 50 characters stay in the normal colour and 51 turn red.

The caps themselves are spelled out three times: in the two counter chains and in the chain inside sure. Adding a colour decision to each branch of both counter chains would mean six more comparisons against literals, and a later change to one cap could leave the red marker disagreeing with the toast. I prefer one small private function, maxLength, that maps the mode to its cap, and one function, updateNumber, that writes the text and picks the colour. sure then compares against maxLength as well, so the marker and the refusal rest on the same number.

The mapping must keep every existing case. "miaoshu" gives 200, while "storeName", "tel" and "zixun" give 20. Anything else gives 50, and that includes a null mode, because where is nullable and null matches none of the string comparisons today. A when expression on where with an else branch covers null in the same way, so it needs no separate check.

Going back to the normal colour needs some care. I do not want to hard-code a second colour, because that would silently override whatever the view starts with. Instead I keep the ColorStateList that tvNumber has just before it first turns red, and put it back when the length is within the cap. Until the counter has been red at least once, nothing is stored and no colour is set, so a user who never exceeds the cap sees exactly the same counter as now. Storing the value only when the field is still null matters, because otherwise a second change made while over the cap would save red as the normal colour.

For the warning I use Color.RED from the platform. A colour resource would be the other choice, but it would need an entry outside this class for a single use. The numbers remain in the label, so the warning does not depend on colour alone for someone who cannot tell red from the usual shade.

In initIntent the branch for the 20-character modes does two jobs: it installs the newline filter and it writes the counter. The filter must still apply only to those three modes, so that condition stays, while the counter update moves after it and runs for every mode. This also covers a screen that opens with text already over the cap: a "describe" value of 60 characters with a mode outside the named ones shows 60/50 in red straight away, before any typing. In afterTextChanged the update still runs before setSelection, so the cursor handling is unaffected, and changing the colour of tvNumber does not alter the text of edContentPots.

StoreZiXunAddInfoActivity and VaultStoreSelfFragment both start this screen with a plain Intent, and they need no change. No new extra is read, and an accepted text still comes back under "describe" with RESULT_OK. The refusal keeps its toast text and still returns before the result is set. The counter measures the raw content of the field, as it does now. If a step before sure shortens the text, the red marker may disappear at that point, which is consistent with what is then checked.

A test should pin down the boundary in each group of modes: 200 and 201 for "miaoshu", 20 and 21 for "tel", 50 and 51 for a null mode. It should also go over the cap, make another change while still over it, and then come back under, checking that the original colours return and not red. Finally, it should check that sure refuses at exactly the lengths where the counter is red.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -27,6 +29,8 @@
     // Mode key. initIntent replaces this default with the "where" extra, which is null when
     // absent, and null falls into the 50-character branches.
     private var where: String? = "storeName"
+    // Colours tvNumber had before it first turned red; null until the cap is exceeded once.
+    private var normalNumberColors: ColorStateList? = null
 
     override fun getLayoutId(): Int = R.layout.activity_add_name
 
@@ -48,9 +52,7 @@
         if (where == "miaoshu"|| where == "time") {
             edContentPots.addTextChangedListener(NewlineLimiter(edContentPots, 3))
         }
-        if(where == "miaoshu"){
-            tvNumber.text = "${edContentPots.text.toString().length}/200"
-        }else if(where == "storeName"||where == "tel"||where == "zixun"){
+        if(where == "storeName"||where == "tel"||where == "zixun"){
             //设置edContentPots不能换行打字
             edContentPots.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
                 for (i in start until end) {
@@ -60,10 +62,8 @@
                 }
                 null
             })
-            tvNumber.text = "${edContentPots.text.toString().length}/20"
-        }else{
-            tvNumber.text ="${edContentPots.text.toString().length}/50"
-        }
+        }
+        updateNumber()
         // In "tel" mode only digits and '-' are accepted, for example "010-1234".
         if(where == "tel"){//限制edContentPots只能输入数字和-
             val digits = "0123456789-"
@@ -83,13 +83,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(where == "miaoshu"){
-                    tvNumber.text = "${edContentPots.text.toString().length}/200"
-                }else if(where == "storeName"||where == "tel"||where == "zixun"){
-                    tvNumber.text = "${edContentPots.text.toString().length}/20"
-                }else{
-                    tvNumber.text ="${edContentPots.text.toString().length}/50"
-                }
+                updateNumber()
                 // Moves the cursor to the end after every change, including programmatic setText
                 // calls.
                 edContentPots.setSelection(edContentPots.text.length)
@@ -173,25 +167,35 @@
         }
 
     }
-    // Caps match the counter labels: 200 for "miaoshu"; 20 for "storeName", "tel" and "zixun"; 50
-    // for anything else, including "time" and null. Over the cap, it shows a toast and the screen
-    // stays open.
+    // Length cap of the current mode, shared by the counter and by sure. "time" and null take the
+    // else branch.
+    private fun maxLength(): Int = when (where) {
+        "miaoshu" -> 200
+        "storeName", "tel", "zixun" -> 20
+        else -> 50
+    }
+
+    // Writes "length/cap" to tvNumber and shows it in red while the text is over the cap.
+    private fun updateNumber() {
+        val length = edContentPots.text.toString().length
+        val max = maxLength()
+        tvNumber.text = "$length/$max"
+        if (length > max) {
+            // Saved only once, so that red itself is never kept as the normal colour.
+            if (normalNumberColors == null) {
+                normalNumberColors = tvNumber.textColors
+            }
+            tvNumber.setTextColor(Color.RED)
+        } else {
+            normalNumberColors?.let { tvNumber.setTextColor(it) }
+        }
+    }
+
+    // Over the cap given by maxLength, it shows a toast and the screen stays open.
     fun sure() {
-        if(where == "miaoshu"){
-            if (edContentPots.text.toString().length > 200) {
-                ToastUtils.show("内容超出限制")
-                return
-            }
-        }else if(where == "storeName"||where == "tel"||where == "zixun"){
-            if (edContentPots.text.toString().length > 20) {
-                ToastUtils.show("内容超出限制")
-                return
-            }
-        }else{
-            if (edContentPots.text.toString().length > 50) {
-                ToastUtils.show("内容超出限制")
-                return
-            }
+        if (edContentPots.text.toString().length > maxLength()) {
+            ToastUtils.show("内容超出限制")
+            return
         }
         val intent = Intent()
         intent.putExtra("describe", edContentPots.text.toString())
